The photo screen's preview always stretches the camera image over the whole GL surface. The camera's preview size is chosen to be close to the screen's shape, but it often does not match it exactly. When it does not, faces and objects look squashed or stretched on screen, even though the saved photo is fine. Users should be able to choose how the preview handles the mismatch. They can keep today's stretching, fit the whole image inside the surface with black bars, or fill the surface and crop the overflow. Stretching stays the default.

Today the renderer sets its viewport once, in onSurfaceChanged, to the full surface: glViewport(0, 0, width, height). In onDrawFrame it updates the SurfaceTexture, fetches the transform matrix, sets the filter's colour matrix and draws the external texture into that viewport. Nothing in this class ever looks at the camera's preview size. Whatever shape the camera delivers is therefore scaled independently in x and y to cover the surface. Any difference between the two aspect ratios becomes distortion.

The preview size is picked elsewhere, by CameraManager, against targetWidth and targetHeight. Those are the short and long sides of the screen and are set in the constructor. That code probably picks the closest supported ratio, but cameras offer a fixed set of sizes, and tall phone screens rarely match 4:3 or 16:9 exactly. So the mismatch is real and normal.

I want an option rather than a fixed change of behaviour. Letterboxing suits a user who wants to see exactly what the sensor frames. Filling the screen looks better but hides the edges. Some users may prefer the current full-screen stretch. I am adding three public int constants, SCALE_STRETCH, SCALE_FIT and SCALE_FILL, in the same int-constant style the filter types use, plus a setScaleMode setter next to setFilter. The mode lives in a volatile field, just like filterType. The UI thread writes it and the GL thread reads it. The setter rejects unknown values with an IllegalArgumentException so that a typo does not silently fall back to stretching. It then asks for a redraw. The default is SCALE_STRETCH, so the activity, which only constructs the preview and calls resume and capture, sees exactly what it sees today.

The other obvious approach would be to rescale texture coordinates: build a scaling matrix and multiply it into texMatrix before drawFrame. That would mean reasoning about the SurfaceTexture transform, which already carries rotation and flip. Cropping there is also fiddly, because fitting would need the texture sampled outside its range. Changing the viewport is simpler. A viewport narrower or shorter than the surface gives the bars, and one larger than the surface, with negative offsets, crops evenly on both sides. GL accepts negative viewport origins, and it clips what falls outside the framebuffer.

The preview aspect comes from CameraManager.getCamera(), which the file already calls, through getParameters().getPreviewSize(). The camera reports sizes in landscape terms. The preview here is drawn upright in the portrait shape that targetWidth and targetHeight describe. So I store the aspect as the short side over the long side. I read it in a small helper rather than every frame, because getParameters is costly and should not run sixty times a second. The helper stores the value in a volatile float and marks the viewport dirty. It stores 0 when no camera is open, and I treat 0 as unknown, which falls back to a full-surface viewport.

The helper runs in two places. It runs in resume, after the camera may have been freshly opened with a new size. It also runs in onSurfaceChanged, where the surface size is now stored as well. onSurfaceCreated starts the preview, and GLSurfaceView always follows it with onSurfaceChanged before the first onDrawFrame, so the aspect is known before anything is drawn. setScaleMode only needs to mark the viewport dirty, since the size has not changed.

The viewport itself is applied on the GL thread at the top of onDrawFrame, and only when it is dirty. I clear the flag before computing, not after. A concurrent update from the UI thread then sets it again and gets picked up on the next frame instead of being lost. In stretch mode, or with an unknown aspect, or a zero surface size, applyViewport sets glViewport(0, 0, width, height). That is exactly what onSurfaceChanged did before, only one call later, and no frame is drawn in between.

The maths compares the preview aspect with the surface aspect. If the preview is relatively wider and we fit, we keep the full width and shrink the height. If it is wider and we fill, we keep the full height and widen the picture. The reverse holds when the preview is narrower. That collapses to one boolean, keepWidth = (aspect > surfaceAspect) == (mode == SCALE_FIT). The offsets are half the leftover, which is positive for bars and negative for crop.

Take a 1080 by 2160 surface and a 1440 by 1080 preview size. The stored aspect is 1080/1440 = 0.75 and the surface aspect is 0.5. Today, and still in stretch mode, the viewport is 0, 0, 1080, 2160, so the image is stretched vertically by a factor of 1.5. In fit mode keepWidth is true. The viewport becomes 1080 wide and round(1080 / 0.75) = 1440 high at y = (2160 − 1440) / 2 = 360, with 360-pixel bars above and below. In fill mode keepWidth is false. The viewport is 2160 high and round(2160 × 0.75) = 1620 wide at x = (1080 − 1620) / 2 = −270, so 270 pixels are cropped from each side. If the preview happened to be exactly 1080 by 2160, all three modes would give the full surface.

Bars need a clear. With the GLSurfaceView the back buffer's contents after a swap are not guaranteed, so the area outside a smaller viewport could show garbage. I set an opaque black clear colour in onSurfaceCreated. In onDrawFrame I clear the colour buffer when the mode is fit, and glClear ignores the viewport, so the bars are cleared too. Stretch and fill cover every pixel, so I skip the clear there and stretch keeps its present per-frame work. Capture is untouched: the saved photo is still the full camera picture through FilteredPictureCallback, and the mode only changes how the preview is shown.

A test should pin down the viewport rectangle for the three modes with the numbers above. It should also cover a preview even wider than the surface, for example a 1.0 aspect on a 0.5 surface. Fit should then give a 1080 by 1080 viewport at y = 540, and fill a 2160 by 2160 viewport at x = −540. It should check that no open camera and stretch mode both give the full surface, and that setScaleMode throws for a value such as 3.

@@ -37,6 +37,18 @@
     private int textureId;
     private volatile int filterType = FilterUtils.ORIGINAL;
 
+    /** How the camera image is fitted to a surface whose shape differs from the preview size. */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_FILL = 2;
+
+    private volatile int scaleMode = SCALE_STRETCH;
+    /** Portrait width over height of the camera's preview size, or 0 while no camera is open. */
+    private volatile float previewAspect;
+    private volatile boolean viewportDirty = true;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public CameraPreview(Context context, GLSurfaceView surfaceView) {
         this.context = context;
         this.surfaceView = surfaceView;
@@ -58,6 +70,7 @@
         if (surfaceTexture != null) {
             CameraManager.startPreview(surfaceTexture);
         }
+        updatePreviewAspect();
         surfaceView.onResume();
     }
 
@@ -67,6 +80,20 @@
 
     public void setFilter(int type) {
         filterType = type;
+        surfaceView.requestRender();
+    }
+
+    /**
+     * Sets how the preview is shown when the camera's preview size does not have the shape of the
+     * surface: stretched over it (SCALE_STRETCH, the default), fitted inside it with black bars
+     * (SCALE_FIT), or filling it with the overflow cropped (SCALE_FILL).
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+        viewportDirty = true;
         surfaceView.requestRender();
     }
 
@@ -83,12 +110,15 @@
         textureId = renderer.createTextureObject();
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(this);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
         CameraManager.startPreview(surfaceTexture);
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        updatePreviewAspect();
     }
 
     @Override
@@ -96,6 +126,13 @@
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
         renderer.getProgram().setColorMatrix(FilterUtils.getColorMatrix(filterType));
+        if (viewportDirty) {
+            viewportDirty = false;
+            applyViewport();
+        }
+        if (scaleMode == SCALE_FIT) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         renderer.drawFrame(textureId, texMatrix);
     }
 
@@ -103,4 +140,38 @@
     public void onFrameAvailable(SurfaceTexture texture) {
         surfaceView.requestRender();
     }
+
+    /**
+     * Reads the open camera's preview size; the preview is drawn upright in portrait, so its aspect
+     * is the short side over the long side.
+     */
+    private void updatePreviewAspect() {
+        Camera camera = CameraManager.getCamera();
+        if (camera == null) {
+            previewAspect = 0f;
+        } else {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewAspect = (float) Math.min(size.width, size.height) / Math.max(size.width, size.height);
+        }
+        viewportDirty = true;
+    }
+
+    /** Sets the viewport for the scale mode; runs on the GL thread. */
+    private void applyViewport() {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        float aspect = previewAspect;
+        int mode = scaleMode;
+        if (mode == SCALE_STRETCH || aspect <= 0f || width == 0 || height == 0) {
+            GLES20.glViewport(0, 0, width, height);
+            return;
+        }
+        float surfaceAspect = (float) width / height;
+        // A preview wider than the surface keeps the full width when fitted and the full height
+        // when filling; a narrower one the other way round.
+        boolean keepWidth = (aspect > surfaceAspect) == (mode == SCALE_FIT);
+        int viewWidth = keepWidth ? width : Math.round(height * aspect);
+        int viewHeight = keepWidth ? Math.round(width / aspect) : height;
+        GLES20.glViewport((width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight);
+    }
 }
